Endpoint URLs for a company's electronic-document configuration are stored exactly as read. If a configured URL carries leading or trailing spaces or a line break, for example from a padded column or a pasted value, the calls to the tax authority fail. The GET queries that append a code to the URL break worst. The URLs should be usable despite such stray whitespace, with all other fields left untouched.

The class is a plain holder for one row of DTE configuration. Each URL setter, from `setUrlAuth` to `setUrlAnularDTE` plus `setUrlConsultaDTEGet`, assigns its argument to the field as is, and each getter returns it unchanged. Elsewhere in the program the URLs go straight into `URI.create`, either alone or with an identifier appended. `cfg.getUrlConsultaDTEGet() + codigoGeneracion` and `cfg.getUrlConsultaDTELote() + codigoLote` are built that way. The loader compares the `ACTIVO` column with `equals("A")` and does no trimming, so the URL columns probably reach these setters raw. Any whitespace stored around a value therefore ends up inside the request URI.

Take a `urlConsultaDTEGet` value that ends in `/consultadte/ ` with a trailing space and a code `ABC`. Today the query URL becomes `.../consultadte/ ABC`, and `URI.create` rejects it with an `IllegalArgumentException` because of the embedded space. A trailing newline on `urlRecepcionDTE` fails the same way on every send. With the new code the setter stores `.../consultadte/`, the concatenation gives `.../consultadte/ABC`, and the request goes out. A value that is already clean comes back identical, so correctly configured companies see no difference.

I normalise in the setters rather than the getters. That way the field, the getter and any later read all agree on a single value. I keep the logic in one small private helper, `limpiarUrl`, so the eight URL setters stay one-liners in the file's existing style. The helper returns null for null, which preserves today's rule that a field stays null until a setter runs. It applies `String.trim`, which drops spaces, tabs and line breaks at both ends but leaves inner characters alone. An all-blank URL becomes an empty string instead of null. I deliberately do not turn it into null, because that would change what callers get and could move a failure to a different place. I also considered appending a missing slash before the appended codes. I reject that because a configured base could legitimately end in a query parameter, and a forced slash would corrupt it.

Only the URL fields change. `nit`, `authUser`, `authPass`, `passwordPri`, `certificado`, the templates and `tipoAlmacenaje` keep their values byte for byte. Whitespace in credentials or message templates may be intended, and touching it would alter what is sent or signed. The class header comment currently says every method only gets or sets a field. That stops being true, so it has to mention the trimming of endpoint URLs and keep the rest of its statements.

A test should set each of the eight URL properties with surrounding spaces and a trailing newline and assert that the getter returns the trimmed value. It should check that null stays null and that a blank string becomes empty. It should also check that a non-URL field such as `authUser` with surrounding spaces comes back unchanged.

@@ -2,9 +2,9 @@
  * Carries one company's configuration row for electronic documents as plain properties. These
  * cover endpoints for authentication, reception, batch reception, queries, contingency and
  * annulment, plus login data, a token, signing data, and templates and flags for email and wp
- * messages. Every method only gets or sets a field, so nothing here checks URLs, looks at activo
- * or renews the token. Callers pick the fields they need, and a field stays null or false until a
- * setter runs.
+ * messages. Apart from trimming surrounding whitespace from the endpoint URLs, every method only
+ * gets or sets a field, so nothing here checks URLs, looks at activo or renews the token. Callers
+ * pick the fields they need, and a field stays null or false until a setter runs.
  */
 package sv.com.wingssystems.svfe.domain;
 
@@ -67,19 +67,19 @@
 	public boolean isActivo() { return activo; }
 	public void setActivo(boolean activo) { this.activo = activo; }
 	public String getUrlAuth() { return urlAuth; }
-	public void setUrlAuth(String urlAuth) { this.urlAuth = urlAuth; }
+	public void setUrlAuth(String urlAuth) { this.urlAuth = limpiarUrl(urlAuth); }
 	public String getUrlRecepcionDTE() { return urlRecepcionDTE; }
-	public void setUrlRecepcionDTE(String urlRecepcionDTE) { this.urlRecepcionDTE = urlRecepcionDTE; }
+	public void setUrlRecepcionDTE(String urlRecepcionDTE) { this.urlRecepcionDTE = limpiarUrl(urlRecepcionDTE); }
 	public String getUrlRecepcionDTELote() { return urlRecepcionDTELote; }
-	public void setUrlRecepcionDTELote(String urlRecepcionDTELote) { this.urlRecepcionDTELote = urlRecepcionDTELote; }
+	public void setUrlRecepcionDTELote(String urlRecepcionDTELote) { this.urlRecepcionDTELote = limpiarUrl(urlRecepcionDTELote); }
 	public String getUrlConsultaDTE() { return urlConsultaDTE; }
-	public void setUrlConsultaDTE(String urlConsultaDTE) { this.urlConsultaDTE = urlConsultaDTE; }
+	public void setUrlConsultaDTE(String urlConsultaDTE) { this.urlConsultaDTE = limpiarUrl(urlConsultaDTE); }
 	public String getUrlConsultaDTELote() { return urlConsultaDTELote; }
-	public void setUrlConsultaDTELote(String urlConsultaDTELote) { this.urlConsultaDTELote = urlConsultaDTELote; }
+	public void setUrlConsultaDTELote(String urlConsultaDTELote) { this.urlConsultaDTELote = limpiarUrl(urlConsultaDTELote); }
 	public String getUrlContingencia() { return urlContingencia; }
-	public void setUrlContingencia(String urlContingencia) { this.urlContingencia = urlContingencia; }
+	public void setUrlContingencia(String urlContingencia) { this.urlContingencia = limpiarUrl(urlContingencia); }
 	public String getUrlAnularDTE() { return urlAnularDTE; }
-	public void setUrlAnularDTE(String urlAnularDTE) { this.urlAnularDTE = urlAnularDTE; }
+	public void setUrlAnularDTE(String urlAnularDTE) { this.urlAnularDTE = limpiarUrl(urlAnularDTE); }
 	public String getAuthUser() { return authUser; }
 	public void setAuthUser(String authUser) { this.authUser = authUser; }
 	public String getAuthPass() { return authPass; }
@@ -99,7 +99,12 @@
 	public boolean isEnviarDTESeparadoWP() { return enviarDTESeparadoWP; }
 	public void setEnviarDTESeparadoWP(boolean enviarDTESeparadoWP) { this.enviarDTESeparadoWP = enviarDTESeparadoWP; }
 	public String getUrlConsultaDTEGet() { return urlConsultaDTEGet; }
-	public void setUrlConsultaDTEGet(String urlConsultaDTEGet) { this.urlConsultaDTEGet = urlConsultaDTEGet; }
+	public void setUrlConsultaDTEGet(String urlConsultaDTEGet) { this.urlConsultaDTEGet = limpiarUrl(urlConsultaDTEGet); }
 	public String getTipoAlmacenaje() { return tipoAlmacenaje; }
 	public void setTipoAlmacenaje(String tipoAlmacenaje) { this.tipoAlmacenaje = tipoAlmacenaje; }
+
+	/** Quita espacios y saltos de linea alrededor de una URL de MH; conserva null. */
+	private static String limpiarUrl(String url) {
+		return url == null ? null : url.trim();
+	}
 }
